A product carries its price and its currency as two separate values, so every screen that shows a price has to combine them itself and decide on symbols, separators and decimals. Let a product give its own price as display text for a chosen locale. A missing price must be distinguishable, an unrecognised currency must still show, and stored decimals must not be rounded away. Stored data stays unchanged.

ShopProduct holds `price` as a nullable BigDecimal and `priceCurrency` as a nullable String, and its body goes straight from the constructor into the Parcelable methods. Nothing there turns the two values into text. The store adapter and the store fragment both receive lists of ShopProduct, so they probably need such text, and without a shared rule each screen has to choose its own symbol, separators and number of decimals.

I want a `formatPrice` function that takes a Locale and returns a nullable String. A computed property would read nicely, but Firestore treats getters as document fields, so a `getFormattedPrice` could end up in stored documents. A function whose name starts with neither `get` nor `is` avoids that, and it also lets the caller choose the locale. I make the locale a required argument, because the product itself holds no information about which language the screen is using.

The currency text needs care. `Currency.getInstance` throws IllegalArgumentException for text that is not a currency code, such as "€" or an empty string, and a bad value in one product should not break a whole list. I catch that exception and use a plain number format instead, followed by the currency text if there is any. Decimals are the other trap: setting the currency on a NumberFormat does not change its fraction digits, so a US format would keep two decimals for yen. I therefore take the minimum from `defaultFractionDigits` and raise the maximum to the scale of the price when that is larger. Pseudo-currencies report -1 fraction digits, so the minimum is held at 0.

With Locale.US, a price of 1500 in "JPY" gives "¥1,500", and 12.5 in "EUR" gives "€12.50". A price of 19.995 in "USD" gives "$19.995", because its scale of 3 exceeds the usual two decimals. A price of 12.5 with "€" as its currency text gives "12.5 €", and the same price with no currency gives "12.5". Today a caller gets only the raw BigDecimal and the raw String in all of these cases. A null price gives null and not an empty string, so a screen can tell that there is nothing to show and hide the label.

The constructor, the annotations and the parcel methods need no change, since the function only reads existing properties and stores nothing. The only other need is imports for NumberFormat, Currency and Locale. Tests should fix the locale and cover a null price, a null currency, a currency text that is not a code, a currency without decimals, and a price with more decimals than its currency normally uses. Exact symbols and spacing come from the platform's locale data, so assertions for locales other than US should allow for non-breaking spaces.

@@ -16,6 +16,9 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * When Firestore maps a document whose keys have no matching property here, those keys are ignored
@@ -46,6 +49,38 @@
     @SerializedName("sales_locations_translations") @get:PropertyName("sales_locations_translations") @set:PropertyName("sales_locations_translations") open var salesLocationsTranslations: List<StringArrayTranslation>? = null
 ) : Parcelable {
 
+    /**
+     * Returns the price with its currency as display text for the given locale, or null when the
+     * product has no price. If priceCurrency is not a known currency code, the plain number is
+     * returned, followed by the currency text when there is any.
+     */
+    // This is a function and not a property, because Firestore would map a getter to a document
+    // field.
+    fun formatPrice(locale: Locale): String? {
+        val amount = price ?: return null
+        val currencyText = priceCurrency.orEmpty().trim()
+        val currency = try {
+            Currency.getInstance(currencyText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        if (currency != null) {
+            format.currency = currency
+        }
+        // Setting the currency does not adjust the decimals. Pseudo-currencies report -1 digits,
+        // and a price with more decimals than usual keeps all of them.
+        val minimumDigits = maxOf(currency?.defaultFractionDigits ?: amount.scale(), 0)
+        format.minimumFractionDigits = minimumDigits
+        format.maximumFractionDigits = maxOf(amount.scale(), minimumDigits)
+        val text = format.format(amount)
+        return if (currency != null || currencyText.isEmpty()) text else "$text $currencyText"
+    }
+
     // Returns 0 because no field holds a file descriptor, so the parcel needs no special content
     // flags.
     override fun describeContents(): Int {
